A custom field group location says where a participant field group appears in the GUI, but only its comments tell which tab that is and whether it is a folder or a column. Code that fills a tab has to know by heart that PSNLT and PSNRT belong to the first one. Each location should report its tab number, counted from 1, and whether it is a folder, and it should be possible to ask for all locations of a given tab, in declaration order. Asking for a tab that does not exist should fail with an IllegalArgumentException. Existing constants and tooltips stay as they are.

The enum has five constants, and each one carries a single piece of data, its tooltip label. Everything else about the placement sits in the Javadoc above the constants: TAB_1, TAB_2 and TAB_3 are folders in the first, second and third tab, while PSNLT and PSNRT are the left and right column of the first tab. A person can read that, a program cannot. The only thing the constructor stores is the tooltip, so the only placement-related question a caller can put to a constant is what its tooltip is.

That gap matters because the mapping is not one to one. Three constants share the first tab, and their names do not show it. Someone who derives the tab from the name gets an answer for TAB_2 and nothing useful for PSNLT. Someone who derives it from the ordinal does worse: PSNLT has ordinal 3, so counting from one makes it a fourth tab, which the comment on the tab count expressly denies by saying that the two are columns and not tabs of their own.

The rest of the program works with single locations. An event value object starts its custom field location at TAB_1, and the group manager has a method that takes an event key together with one location. So code that wants everything on the first tab probably has to call that method for three locations, and it has to get the list of three from somewhere. The enum is the right owner of that list, since it already documents it.

I therefore give every constant two more constructor arguments: the tab number and a flag telling a folder from a column. The facts from the comments become values right beside those comments, where a mismatch is easy to spot. Two accessors expose them, getTabNumber and isFolder, and a static method, getLocationsInTab, collects the constants belonging to one tab.

I considered a switch inside an accessor instead of constructor arguments. It would leave the constants untouched, but a sixth constant could then be declared without anyone deciding where it goes, and the switch would fall through to some default. With constructor arguments the compiler insists on the decision. Parsing the digit out of the name is worse still, because it needs a special case for the two columns and ties behaviour to spelling. A second enum for folder and column would read a little more clearly than a boolean at the declaration, but there are only two kinds here and the accessor name makes the meaning plain to callers.

The tab number counts from 1, because the constants and the comments do. Starting at 0 would make TAB_1 answer 0, which invites mistakes. If a GUI component wants a zero-based index it can subtract one at the point of use, and I say in the Javadoc that the number starts at 1.

For the lookup I return an EnumSet behind the Set interface. It iterates in declaration order, so the result is predictable: the folder first, then the left column, then the right one. Each call builds a fresh set, so a caller that removes an element from its result affects nobody else. With five constants a plain loop over values() is cheap enough, and there is no need to prepare anything in advance.

Concretely, take PSNRT. Under the present lines it yields its tooltip and nothing about the tab; under the new lines getTabNumber gives 1 and isFolder gives false. Take tab number 1: today there is nothing to ask, and afterwards getLocationsInTab gives TAB_1, PSNLT and PSNRT in that order. Tab number 2 gives just TAB_2, with isFolder true.

A number outside the range needs a deliberate answer. An empty set would look like a tab that merely has no locations, and a caller passing a zero-based index would silently get an empty first tab. I prefer an IllegalArgumentException that names the number and the allowed range. The upper bound is the existing TAB_COUNT, which covers only TAB_1 to TAB_3, so 0 and 4 are both refused while 1 and 3 are accepted. The two columns do not disturb that bound, because they carry the number 1.

Compatibility is simple. The constants keep their names and their order, so anything that refers to TAB_1 or stores a constant by name carries on as before. The constructor is private, which means its wider signature concerns only the five declarations. The tooltip arguments are the same labels as now, and getTooltip still returns the field that the constructor sets. The only new imports are EnumSet and Set from the standard library.

A test should pin the tab number and the folder flag for all five constants, the exact content and iteration order for tabs 1, 2 and 3, and the exception for 0 and for TAB_COUNT plus one. One more check is worth having: the union of the results over all tabs should equal the full set of constants. That catches a future constant declared with a tab number beyond the count, which the compiler would accept but no lookup would ever return.

@@ -5,7 +5,9 @@
 import com.gallabex.messeinfo.ICustomFieldFolderLocation;
 
 import java.lang.invoke.MethodHandles;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Where things are shown in the GUI
@@ -16,23 +18,23 @@
 	/**
 	 * Shown as folder in the first tab
 	 */
-	TAB_1(ParticipantLabel.ParticipantCustomFieldGroupLocation_TAB_1_tooltip),
+	TAB_1(ParticipantLabel.ParticipantCustomFieldGroupLocation_TAB_1_tooltip, 1, true),
 	/**
 	 * Shown as folder in the second tab
 	 */
-	TAB_2(ParticipantLabel.ParticipantCustomFieldGroupLocation_TAB_2_tooltip),
+	TAB_2(ParticipantLabel.ParticipantCustomFieldGroupLocation_TAB_2_tooltip, 2, true),
 	/**
 	 * Shown as folder in the third tab
 	 */
-	TAB_3(ParticipantLabel.ParticipantCustomFieldGroupLocation_TAB_3_tooltip),
+	TAB_3(ParticipantLabel.ParticipantCustomFieldGroupLocation_TAB_3_tooltip, 3, true),
 	/**
 	 * Shown in left column of first tab
 	 */
-	PSNLT(ParticipantLabel.ParticipantCustomFieldGroupLocation_TAB_Person_Left_tooltip),
+	PSNLT(ParticipantLabel.ParticipantCustomFieldGroupLocation_TAB_Person_Left_tooltip, 1, false),
 	/**
 	 * Shown in right column of first tab
 	 */
-	PSNRT(ParticipantLabel.ParticipantCustomFieldGroupLocation_TAB_Person_Right_tooltip)
+	PSNRT(ParticipantLabel.ParticipantCustomFieldGroupLocation_TAB_Person_Right_tooltip, 1, false)
 	;
 
 	/**
@@ -40,6 +42,16 @@
 	 * not from here.
 	 */
 	private I18NString tooltip;
+
+	/**
+	 * Number of the tab this location belongs to, from 1 to TAB_COUNT.
+	 */
+	private final int tabNumber;
+
+	/**
+	 * True if shown as a folder, false if shown as a column inside the tab.
+	 */
+	private final boolean folder;
 
 	/**
 	 * Counts only TAB_1 to TAB_3. PSNLT and PSNRT are columns inside the first tab, not tabs of
@@ -58,8 +70,47 @@
 		MethodHandles.lookup().lookupClass().getSimpleName() + ".";
 
 
-	private ParticipantCustomFieldGroupLocation( I18NString tooltip ) {
+	private ParticipantCustomFieldGroupLocation( I18NString tooltip, int tabNumber, boolean folder ) {
 		this.tooltip = tooltip;
+		this.tabNumber = tabNumber;
+		this.folder = folder;
+	}
+
+	/**
+	 * All locations shown in the given tab, in declaration order. For the first tab this is its
+	 * folder followed by the left and the right column.
+	 *
+	 * @param tabNumber number of the tab, from 1 to TAB_COUNT
+	 * @throws IllegalArgumentException if there is no such tab
+	 */
+	public static Set<ParticipantCustomFieldGroupLocation> getLocationsInTab( int tabNumber ) {
+		if ( tabNumber < 1 || tabNumber > TAB_COUNT ) {
+			throw new IllegalArgumentException( "No tab " + tabNumber + ", expected 1 to " + TAB_COUNT );
+		}
+
+		Set<ParticipantCustomFieldGroupLocation> locations =
+			EnumSet.noneOf( ParticipantCustomFieldGroupLocation.class );
+		for ( ParticipantCustomFieldGroupLocation location : values() ) {
+			if ( location.tabNumber == tabNumber ) {
+				locations.add( location );
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Number of the tab this location is shown in, starting at 1. PSNLT and PSNRT return 1,
+	 * because they are columns inside the first tab.
+	 */
+	public int getTabNumber() {
+		return tabNumber;
+	}
+
+	/**
+	 * Whether this location is a folder and not a column inside a tab.
+	 */
+	public boolean isFolder() {
+		return folder;
 	}
 
 	public I18NString getTooltip() {
